The guest tips screen can come back every time the host asks whether to show it. The guestTipsShow flag defaults to true, and this class only ever reads it, so a guest who has already chosen to continue gets the same screen again unless other code stores false. A host should be able to ask, when creating the screen, that it stop appearing once the guest continues. That choice should survive recreation of the fragment. The host should also be able to set the flag itself, in either direction. Callers that ask for nothing must see no difference.

The flag behind shouldShow is read in isGuestTipShown, which calls getBoolean on the information preferences with the key guestTipsShow and a default of true. The comment there says that a missing key yields true until some code stores false. This class offers no way to do that. A host that wants the tips to appear once has to open the same preferences file and repeat both string literals, which couples it to a detail that belongs here.

The moment that should end the tips is already in this class, because onContinueClick runs when the guest accepts playing as a guest. At present it only forwards the tap to the listener. That makes it the natural place to record the decision, provided that the host has asked for it. I cannot make it unconditional: the login activity calls shouldShow and the no-argument newInstance today, and writing the flag for it would silently change when its tips appear.

So the option belongs at creation, as a second newInstance that takes showOnce. The existing newInstance stays as it is and builds a fragment without arguments, which reads as showOnce being false. A public mutable field on the fragment would be shorter, but the system can recreate a fragment through its empty constructor, and a plain field would then fall back to its default. The login activity looks the fragment up by tag, so it may well be handed such a recreated instance. Arguments are restored by the framework, so I keep the choice there under ARG_SHOW_ONCE.

Take a fresh install with no guestTipsShow key. Under the present lines shouldShow gives true, the guest taps continue, onContinue is called, and the next shouldShow gives true again. With a fragment from newInstance(true) and a listener attached, the same tap stores false before onContinue is called, and the next shouldShow gives false. With newInstance() or newInstance(false), the tap stores nothing and the next shouldShow still gives true, exactly as now.

The order inside onContinueClick matters. The listener may well remove this fragment or finish the activity from onContinue, and once the fragment is detached its activity property is null. If I stored the flag after the callback, the write could be skipped in precisely the ordinary case. Storing first avoids that. It also means that a listener which calls shouldShow from within onContinue already gets false, because apply updates the in-memory preferences at once and only the disk write is deferred.

I also keep the write inside the existing null check on listener. While no listener is attached, a tap on continue has no effect, and the guest stays on the screen. Recording the tips as finished at that point would be wrong, since the guest has not actually moved on. With newInstance(true) and a null listener, a tap therefore leaves the key missing and shouldShow stays true. A repeated tap with a listener attached stores the same false again, which is harmless.

Registering is a different matter. A guest who chooses to register may abandon the registration, and the tips are then still relevant, so showOnce covers only the continue button, and the comment on storeShowOnce says so. Whether a registration succeeded is something only the host knows. For that I add setShouldShow to the companion, which stores whichever value it is given. Passing true also lets a host bring the tips back, for instance after the guest data has been cleared, so the option is not a one-way door.

The alternative was to offer only setShouldShow and let each host call it from its own onContinue. That would work, but every host would have to repeat the call. With the option, the common case needs a single argument at creation, while setShouldShow remains for the cases that the fragment cannot judge. Both go through storeGuestTipShown in GameTipsHelper, beside the method that reads the flag, so there is one writer in this class.

The preferences name and the key are now needed by a reader and a writer, so I move them into the constants PREFS_NAME and KEY_TIPS_SHOW. Their values stay information and guestTipsShow, because installed apps may already hold a stored value under that key, and other code probably reads or writes it too. A false that is already stored keeps giving false, and the default for a missing key remains true. The stored type also remains a boolean, so existing readers keep working.

Two comments need to follow the code. The header says that newInstance builds a bare fragment and does not mention any way to store the flag, so it has to describe setShouldShow and the new option. The comment over the getBoolean call speaks of some code storing false, and it can now name storeGuestTipShown while still allowing for other writers. The helper keeps its no-argument newInstance, since it is public and may have users elsewhere, and the new overload builds on it.

A test should start with empty preferences and check that shouldShow is true, then tap continue on a fragment from newInstance(true) with a listener and expect both one onContinue call and a shouldShow of false. It should repeat this with newInstance() and expect true. Further cases should cover a null listener, a tap on register, and a fragment recreated from saved state, which must still store the flag. A listener that removes the fragment synchronously is worth its own case, because it pins down the order of the write and the callback. Finally, setShouldShow should be checked with false and then with true.

@@ -1,8 +1,9 @@
 /*
  * Shows a guest tips screen whose continue and register buttons forward taps to a GameTipsListener
  * supplied through setListener. The companion delegates to one shared GameTipsHelper: shouldShow
- * reads the guestTipsShow flag from the information preferences, and newInstance builds a bare
- * fragment. Callers check shouldShow, create the fragment, then attach a listener.
+ * reads the guestTipsShow flag from the information preferences, setShouldShow stores it, and
+ * newInstance builds the fragment, which on request stores false itself once the guest continues.
+ * Callers check shouldShow, create the fragment, then attach a listener.
  */
 package com.torrora.android.sdk.account
 
@@ -28,6 +29,10 @@
     private var listener: GameTipsListener? = null
 
     companion object {
+        private const val PREFS_NAME = "information"
+        private const val KEY_TIPS_SHOW = "guestTipsShow"
+        private const val ARG_SHOW_ONCE = "showOnce"
+
         private val helper = GameTipsHelper()
 
         @JvmStatic
@@ -39,6 +44,24 @@
         fun newInstance(): GameTipsFragment {
             return helper.newInstance()
         }
+
+        /**
+         * With showOnce true, a continue tap that reaches the listener also makes shouldShow return
+         * false from then on. With false, this is the same as newInstance().
+         */
+        @JvmStatic
+        fun newInstance(showOnce: Boolean): GameTipsFragment {
+            return helper.newInstance(showOnce)
+        }
+
+        /**
+         * Stores the value that shouldShow returns from now on, for a host that ends or restores
+         * the tips itself, for example once a registration has succeeded.
+         */
+        @JvmStatic
+        fun setShouldShow(activity: Activity, show: Boolean) {
+            helper.storeGuestTipShown(activity, show)
+        }
     }
 
     interface GameTipsListener {
@@ -48,14 +71,28 @@
 
     class GameTipsHelper() {
         fun isGuestTipShown(activity: Activity): Boolean {
-            val prefs = activity.getSharedPreferences("information", Context.MODE_PRIVATE)
-            // A missing key yields true, so shouldShow stays true until some code stores false
-            // under guestTipsShow.
-            return prefs.getBoolean("guestTipsShow", true)
+            val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // A missing key yields true, so shouldShow stays true until storeGuestTipShown or some
+            // other code stores false under guestTipsShow.
+            return prefs.getBoolean(KEY_TIPS_SHOW, true)
+        }
+
+        fun storeGuestTipShown(activity: Activity, show: Boolean) {
+            val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            prefs.edit().putBoolean(KEY_TIPS_SHOW, show).apply()
         }
 
         fun newInstance(): GameTipsFragment {
             return GameTipsFragment()
+        }
+
+        fun newInstance(showOnce: Boolean): GameTipsFragment {
+            val fragment = newInstance()
+            // Kept in the arguments, so the choice survives when the system recreates the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_ONCE, showOnce)
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -72,8 +109,22 @@
         registerButton?.setOnClickListener { onRegisterClick() }
     }
 
+    /**
+     * Ends the tips if the fragment was created with showOnce. Only continue does this: a guest who
+     * taps register may still give up the registration.
+     */
+    private fun storeShowOnce() {
+        val showOnce = arguments?.getBoolean(ARG_SHOW_ONCE, false) ?: false
+        val currentActivity = activity
+        if (showOnce && currentActivity != null) {
+            helper.storeGuestTipShown(currentActivity, false)
+        }
+    }
+
     private fun onContinueClick() {
         if (listener != null) {
+            // Stored before the callback, which may detach this fragment from its activity.
+            storeShowOnce()
             listener!!.onContinue()
         }
     }
